The rules tests only try the comfortable middle of each rule. Nobody checks a heading below 0 or above 360 given to the scanners, a heading several turns out of range, a turn that wraps upward past 360, or a speed of zero, a negative speed or an oversized speed during an actual move. Nor do they check values sitting exactly on the ±10 limits, a deviation close to the ±180 wrap, or scan lines that run parallel beside a wall, cross it backwards or pass its end. Add cases for these edges so that regressions at the limits show up.

The existing checks in the rules test all share one pattern: they pick an input in the well-behaved interior of a rule and compare with a hand-worked number. The wall test checks one crossing, one short line and one overlapping parallel line. The static scanner test uses headings between 0 and 360. The motion test moves at speed 10 and wraps a turn downward from 5 to 355. The bounds test wraps 370, -30 and 360 and clamps 15 and 20. The dynamic controller test checks deviations of -150, -90, 135 and -10. None of them asks what happens at the edges, where wrap and clamp logic usually goes wrong.

My plan is to add cases that follow from rules the file already states, so that every new expectation is a consequence of documented behaviour and not a guess about code I cannot check.

For the wall, the rule is that getIntersectionPoint returns the point where a scan line meets the wall segment, or null. Three edge cases follow from that. A line parallel to the wall at x 6, running from y -10 to 10, never meets it, so the result is null. The crossing from (10,0) to (0,0) is the same segment as the existing one traced the other way, so it must also give (5,0). The line along y 6 from x 0 to 10 crosses the wall's extension but passes beyond its end at y 5, so it must give null. The last case matters most, because a test of infinite lines in place of segments would wrongly report (5,6).

For the static scanner, the scan helper goes through setAngle, and the bounds test already shows that setAngle wraps -30 to 330. Feeding the scanner out-of-range headings therefore checks that wrapping and snapping compose correctly. -30 becomes 330 and 390 becomes 30, and both snap to 0, so they give {80, 40, 30}. 359 is nearest to 0 and gives the same result. -80 becomes 280, which snaps to 270 and gives {40, 50, 80}, matching the existing 280 case. I avoid 45 and the other exact midpoints, because nothing in the file says which way a tie snaps.

In the motion test the existing comment gives the formulas: x grows with the sine of the heading times the speed, and y falls with the cosine. Speed 0 must leave a fresh robot at (230,160). Heading 0 with speed -10 gives y = 160 - 1·(-10) = 170 and x stays 230, so the robot moves backwards. Heading 90 with a requested speed of 15 is clamped to 10 by setVelocity, as the bounds test shows, so it ends at x 240 and y 160 rather than x 245. That pins down that the clamp holds for the speed actually used in the move, not only for the getter. Continuing the existing turn case, 355 plus a turn of 10 must wrap upward to 5. That is the mirror of the 5 − 10 → 355 case already there. I leave the speed alone there, because only the angle is asserted.

For the bounds test I add headings several turns out. 725 must give 5, -390 must give 330, and -360 must give 0. The existing comment says headings wrap into 0 to below 360, and a wrap that adds or subtracts 360 only once would satisfy all the present cases yet leave 725 at 365. This is exactly the kind of invalid input a caller could produce after many turn steps, so the case belongs here. On the clamp side I add the exact limits: 10 and -10 for speed and for turn must come back unchanged. The range is stated as -10..10 inclusive, so a clamp written with the wrong comparison, which would push 10 to something else, would be caught.

In the dynamic controller test, a fresh controller's desired heading is 90. That follows from the existing -150 case at heading 300 and from the later remark that a deviation of 0 at 90 means the desired heading stayed 90. The deviation helper only updates inputs and does not evaluate, so several calls before the first turnRightAt leave the desired heading at 90. At 359 the raw difference is 269, which wraps to -91. At 269 the raw difference is 179, which stays as it is. At 90 it is 0. I stay clear of 270 itself, where the difference is exactly ±180 and the file gives no hint which sign is chosen.

These new deviation calls sit before the first turnRightAt, which sets the robot's angle itself. The later expectations of -90, 135 and -10 therefore depend on the same desired headings as before. Likewise the new robots in the motion test are fresh instances, so they do not disturb the existing loop. The extra turn step reuses the robot whose angle was just asserted as 355.

I leave the static controller's steering alone. Symmetric inputs such as equal side distances might well give a turn near 0, but nothing in this file says the rule base is symmetric, and an assertion on that would be a guess. The empty-map test also stays as it is, since any heading there gives 101 and adds nothing.

All changes are new assertions with comments in the file's style: tabs, hand-worked numbers in the comments, and the existing tolerances of 1e-9 for positions and angles, 1e-4f for scans and 0 for clamped values. No existing check is loosened or removed.

@@ -31,6 +31,12 @@
 		assertNull(wall.getIntersectionPoint(new Line2D.Double(0, 0, 4, 0)));
 		// Parallel and overlapping: no single point.
 		assertNull(wall.getIntersectionPoint(new Line2D.Double(5, -10, 5, 10)));
+		// Parallel beside the wall: no point either.
+		assertNull(wall.getIntersectionPoint(new Line2D.Double(6, -10, 6, 10)));
+		// The same crossing traced the other way gives the same point.
+		assertEquals(new Point2D.Double(5, 0), wall.getIntersectionPoint(new Line2D.Double(10, 0, 0, 0)));
+		// A line along y 6 crosses the wall's extension but passes beyond its end at y 5.
+		assertNull(wall.getIntersectionPoint(new Line2D.Double(0, 6, 10, 6)));
 	}
 
 	/** A map holding only a box around (100,100): left x 60, right x 130, top y 20, bottom y 150. */
@@ -68,6 +74,12 @@
 		assertArrayEquals(new float[] {30, 80, 50}, scan(map, RSRobot.SCAN_TYPE_STATIC, 100), 1e-4f);
 		assertArrayEquals(new float[] {50, 30, 40}, scan(map, RSRobot.SCAN_TYPE_STATIC, 200), 1e-4f);
 		assertArrayEquals(new float[] {40, 50, 80}, scan(map, RSRobot.SCAN_TYPE_STATIC, 280), 1e-4f);
+		// Headings outside 0..360 are wrapped before they snap: -30 is 330 and 390 is 30, both 0;
+		// 359 lies closest to 0 as well, and -80 is 280, which snaps to 270.
+		assertArrayEquals(new float[] {80, 40, 30}, scan(map, RSRobot.SCAN_TYPE_STATIC, -30), 1e-4f);
+		assertArrayEquals(new float[] {80, 40, 30}, scan(map, RSRobot.SCAN_TYPE_STATIC, 390), 1e-4f);
+		assertArrayEquals(new float[] {80, 40, 30}, scan(map, RSRobot.SCAN_TYPE_STATIC, 359), 1e-4f);
+		assertArrayEquals(new float[] {40, 50, 80}, scan(map, RSRobot.SCAN_TYPE_STATIC, -80), 1e-4f);
 	}
 
 	@Test
@@ -107,6 +119,31 @@
 		robot.setTurnPerMoveStep(-10);
 		robot.calculateNewPosition();
 		assertEquals(355, robot.getAngle(), 1e-9);
+		// Wrapping upward as well: 355 + 10 gives 5.
+		robot.setTurnPerMoveStep(10);
+		robot.calculateNewPosition();
+		assertEquals(5, robot.getAngle(), 1e-9);
+
+		// Speed 0 leaves the robot where it is.
+		RSRobot still = new RSRobot();
+		still.setVelocity(0);
+		still.calculateNewPosition();
+		assertEquals(230, still.getPosition().getX(), 1e-9);
+		assertEquals(160, still.getPosition().getY(), 1e-9);
+		// A negative speed moves it backwards: heading 0 and speed -10 end 10 further down, at y 170.
+		RSRobot back = new RSRobot();
+		back.setAngle(0);
+		back.setVelocity(-10);
+		back.calculateNewPosition();
+		assertEquals(230, back.getPosition().getX(), 1e-9);
+		assertEquals(170, back.getPosition().getY(), 1e-9);
+		// A speed asked above 10 moves the robot only 10: heading 90 ends at x 240, not 245.
+		RSRobot fast = new RSRobot();
+		fast.setAngle(90);
+		fast.setVelocity(15);
+		fast.calculateNewPosition();
+		assertEquals(240, fast.getPosition().getX(), 1e-9);
+		assertEquals(160, fast.getPosition().getY(), 1e-9);
 	}
 
 	@Test
@@ -120,6 +157,13 @@
 		assertEquals(330, robot.getAngle(), 1e-9);
 		robot.setAngle(360);
 		assertEquals(0, robot.getAngle(), 1e-9);
+		// Several turns out of range wrap as well: 725 → 5, -390 → 330, -360 → 0.
+		robot.setAngle(725);
+		assertEquals(5, robot.getAngle(), 1e-9);
+		robot.setAngle(-390);
+		assertEquals(330, robot.getAngle(), 1e-9);
+		robot.setAngle(-360);
+		assertEquals(0, robot.getAngle(), 1e-9);
 		robot.setVelocity(15);
 		assertEquals(10, robot.getVelocity(), 0);
 		robot.setVelocity(-15);
@@ -127,6 +171,15 @@
 		robot.setTurnPerMoveStep(20);
 		assertEquals(10, robot.getTurnPerMoveStep(), 0);
 		robot.setTurnPerMoveStep(-20);
+		assertEquals(-10, robot.getTurnPerMoveStep(), 0);
+		// The limits themselves lie inside the range and stay unchanged.
+		robot.setVelocity(10);
+		assertEquals(10, robot.getVelocity(), 0);
+		robot.setVelocity(-10);
+		assertEquals(-10, robot.getVelocity(), 0);
+		robot.setTurnPerMoveStep(10);
+		assertEquals(10, robot.getTurnPerMoveStep(), 0);
+		robot.setTurnPerMoveStep(-10);
 		assertEquals(-10, robot.getTurnPerMoveStep(), 0);
 	}
 
@@ -167,6 +220,11 @@
 		RSFuzzyControlDynamic control = new RSFuzzyControlDynamic(robot);
 		// Desired 90: 300 degrees lies 150 to the left, not 210 to the right.
 		assertEquals(-150, deviation(control, robot, 300), 1e-9);
+		// The wrap holds near its edges too: 359 − 90 = 269, wrapped to −91; 269 − 90 = 179 stays;
+		// on the desired heading itself the deviation is 0.
+		assertEquals(-91, deviation(control, robot, 359), 1e-9);
+		assertEquals(179, deviation(control, robot, 269), 1e-9);
+		assertEquals(0, deviation(control, robot, 90), 1e-9);
 
 		// With the right side open, each evaluation sets the desired heading a quarter turn right
 		// of the heading it saw. At 90 it becomes 180, so the deviation there is 90 − 180 = −90.
